When ConfigCommand fails for anything but a validation error, the user only reads "completed with error(s)." That hides whether the settings could not be loaded, the schedule was refused, the save failed, or the file was saved but never handed on for scheduling, which each need a different response. Failures should say which stage went wrong, after the existing sentence, and the thrown exception should keep the underlying one as its cause. The result text should never be empty for lack of an exception message. Leaving out on, off or the schedule name should say what was expected.

The handler for unexpected exceptions throws away most of what it knows. It puts e.getMessage() into resultText, writes the command's string form followed by " completed with error(s).", and throws a new CommandExecuteException with that same sentence. The caught exception is not attached, so whoever catches the new one has neither the type nor the stack trace of the real failure. Whoever reads the output learns only that something went wrong.

The worst case is at the end of the try block, where cfg.save() is followed directly by ConfigFileWriter.getInstance().scheduleFile(filename). If the save throws, the change probably did not reach the file. If scheduleFile throws, the save has already returned, and the stored settings no longer match what the scheduler was told. Both end in the same sentence today, although the second leaves a half-finished change that the user has to know about.

I want a local String, failure, that always holds the sentence to report if the next operation throws. It starts out saying that the target's settings could not be loaded, which suits everything up to the argument check. It then moves on to changing the settings, applying the schedule, saving, and finally to "The settings were saved but could not be passed on for scheduling." It has to be declared before the try block so that the handler can read it. The alternative is a separate try and catch around each call, but that would repeat the result code, output and throw several times over.

The existing sentence stays at the front, full stop included, and the stage follows it. Anything that looks for "completed with error(s)." inside the text still finds it; a comparison with the whole text would not, and I accept that because a longer text is the point. The command is registered under schedule, sch and cfg, so the prefix keeps coming from toString() as it does now. I leave the text of the cause and the user's own parameters out of the output: the first may hold server details, and the user already knows the second. The cause's text still goes to resultText.

For the cause I use initCause, because the only constructor I can rely on here takes a single message. That works as long as this constructor does not already fix a cause, which is probably so for a plain message constructor but is worth checking in CommandExecuteException. resultText also needs care: a NullPointerException created without a message gives null from getMessage(), and then the field says nothing. Falling back to e.toString() gives at least the type name, and an exception that does have a message leaves the same text there as before.

The check on params.size() < 2 has a similar weakness. With the single parameter backup, it throws "Invalid parameter(s) to command." and leaves the user to guess what is missing. The new text is "Invalid parameter(s) to command. Expected on, off or a schedule name after the command name." It stays a CommandExecuteException thrown at the same point, after loading, so the order of the checks does not move.

Take the parameters backup and on, with a string form of cfg and scheduleFile throwing an IllegalStateException with the message "queue closed". Today the output and the exception both read "cfg completed with error(s)." and getCause() is null. Afterwards both read "cfg completed with error(s). The settings were saved but could not be passed on for scheduling.", getCause() returns the IllegalStateException, and resultText is "queue closed" in both cases. If the save throws instead, the ending is "Could not save the settings of the target command."

A test should pin the difference between a failing save and a failing scheduleFile, the attached cause, and the resultText fallback for an exception without a message. It should also cover the missing second parameter, and a CommandExecuteException from configureSchedule, which must still arrive as the same object with its own text, as the header promises for validation errors. That header calls the other failure generic, so its wording has to change too. One point to confirm is that ScheduleUtil only alters cfg and does not save it, since the schedule sentence says that nothing was saved.

@@ -3,8 +3,8 @@
  * target command. The second parameter is on, off or a schedule name, and a schedule name may be
  * followed by a pattern. On and off only set enabled. A schedule goes through ScheduleUtil and
  * then enables the command. The file is saved and passed to ConfigFileWriter. Validation errors
- * are written out and rethrown unchanged, and any other exception becomes a generic "completed
- * with error(s)" failure.
+ * are written out and rethrown unchanged. Any other exception becomes a "completed with error(s)"
+ * failure that says which stage went wrong and carries the original exception as its cause.
  */
 package com.lanletor.core.command;
 
@@ -25,6 +25,9 @@
 	@Override
 	public final void execute() throws CommandExecuteException {
 		Config cfg = null;
+		// What to tell the user if the next operation throws something unexpected. It is moved on
+		// before each stage, so the handler below always reports the stage that failed.
+		String failure = "Could not load the settings of the target command; nothing was saved.";
 		requireArgs();
 
 		try {
@@ -56,8 +59,11 @@
 			// This check comes after the file is loaded, so a bare target name with no
 			// on/off/schedule argument still fails, but only after loading.
 			if (params.size() < 2) {
-				throw new CommandExecuteException("Invalid parameter(s) to command.");
+				throw new CommandExecuteException("Invalid parameter(s) to command."
+						+ " Expected on, off or a schedule name after the command name.");
 			}
+
+			failure = "Could not change the settings of the target command; nothing was saved.";
 
 			// Check if we want to disable it
 			if ("off".equalsIgnoreCase((String) params.elementAt(1))) {
@@ -74,10 +80,16 @@
 					schedule = (String) params.elementAt(2);
 				}
 
+				failure = "Could not apply the given schedule; nothing was saved.";
 				ScheduleUtil.configureSchedule((String) params.elementAt(1), schedule, cfg);
 				cfg.setValue("enabled", "true");
 			}
+
+			failure = "Could not save the settings of the target command.";
 			cfg.save();
+
+			// From here on the file has changed, so a failure must not look as if nothing happened.
+			failure = "The settings were saved but could not be passed on for scheduling.";
 			ConfigFileWriter.getInstance().scheduleFile(filename);
 		}
 		catch (CommandExecuteException e) {
@@ -87,9 +99,15 @@
 		}
 		catch (Exception e) {
 			resultCode = -1;
-			resultText = e.getMessage();
-			writeOutput(this.toString() + " completed with error(s).");
-			throw new CommandExecuteException(this.toString() + " completed with error(s).");
+			// Some exceptions have no message, and then the type name is better than nothing.
+			resultText = e.getMessage() != null ? e.getMessage() : e.toString();
+
+			// The output names the stage only. The details stay in resultText and in the cause.
+			String message = this.toString() + " completed with error(s). " + failure;
+			writeOutput(message);
+			CommandExecuteException failed = new CommandExecuteException(message);
+			failed.initCause(e);
+			throw failed;
 		}
 		finally {
 			// cfg is still null only when the Config constructor itself failed. Every config that
